Several description cards mishandle listing text that is missing or only whitespace. A community plan with no plan name gets a header with the literal word "null" (or an empty gap) where the name belongs. A builder listing with no description crashes the card during binding instead of showing its feature sections. A feature section whose title is only spaces is still added, with an empty heading. The composed builder text can also start or end with stray blank space. Missing or blank text should simply be left out, and the plan header should fall back to the generic description header.

The plan card builds its header by passing the plan name straight into the detail_header_desc_community_plan format string. When the listing has no plan name, getPlanName() probably returns null, and Android's resource formatting turns a null argument into the four characters "null". So a plan listing without a name shows a header with "null" in the slot meant for the plan name. A name of "" or "   " is not much better: the header reads as if a word were missing.

The builder card has a harder failure. bindBuilderModel creates an empty SpannableStringBuilder and calls append with detailListingModel.getDescription() without any check. SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a null description throws NullPointerException. The whole builder card then fails, even when the listing has perfectly good important-features or smart-home sections that could be shown alone.

The two feature sections are guarded with TextUtils.isEmpty on the title plus a null check on the feature collection. isEmpty only rejects null and zero-length text, so a title that is only spaces or a newline passes. The section is then appended with a heading that shows nothing.

There is also a layout problem around the joins. The description is appended exactly as it comes from the listing, trailing newlines included, and appendSection then adds its own section text after it. A description that ends in blank lines therefore leaves a visible gap before the first section. If the description is skipped, whatever separator appendSection puts before its title probably becomes leading blank space at the top of the card. I cannot be sure what appendSection emits, but trimming whitespace from both ends of the composed text is harmless whatever it is. It never touches visible characters, and SpannableStringBuilder.delete keeps the spans on the characters that remain.

All of these come from one cause. The cards treat "present" as "non-null" or "non-empty", when the real question is whether the text has anything to show. So I want a single private static check on the outer class that returns true for null, empty, or whitespace-only text. TextUtils.getTrimmedLength already gives the length without surrounding whitespace, and TextUtils is already imported, so the check is a null test plus a comparison of that length with zero. The nested static classes can call a private static method of the enclosing class directly, so no visibility changes are needed.

For the plan header I use that check and fall back to R.string.detail_header_desc, the same generic header the sale and rental cards use. I considered an empty string or the community header instead. The generic header is the honest one: the card is still a description, and the sibling cards show that resource already exists and is meant for exactly this. The normal path keeps the same getString call with the plan name, so a plan called "Aspen" gets the same header as today.

In the builder I only append the description when it is not blank. Right after that I trim the builder, which at that point holds only the description, so trailing blank lines in the listing text no longer push the sections down. The two feature conditions switch from TextUtils.isEmpty to the new blank check. The null checks on the feature collections stay, and so does the order: important features, then smart home features. Just before setText I trim the whole builder once more. That removes any leading separator appendSection produced when the description was skipped, and any trailing whitespace after the last section.

The trimming helper works in place and returns the same builder, like appendSection does, so reassigning currentDescription keeps the same object. It walks back from the end while Character.isWhitespace is true and deletes that tail, then walks forward from the start up to the new end and deletes the head. Doing the end first means the start loop is bounded by the remaining length. For text that is all whitespace, the end loop reaches zero, the whole text is deleted, and the start loop never runs. An empty builder passes through untouched.

I also thought about replacing the base binding's text only when something was composed, so a builder listing with nothing at all would keep whatever the base set. Today the builder always overwrites with its composed text, which for a blank description is that same blank text. I keep the unconditional setText inside the existing null check on mExpandableTextView, so the set of cases that reach setText does not change. The comment before setText about dropping the styled text when there is no text view stays true.

One gap I am deliberately not closing is visibility. The comment in bindBuilderModel says the base binding sets visibility, and it probably decides from the description alone. A builder listing with a blank description but real feature sections may therefore still be hidden after this fix. Whether that happens depends on the base module and still has to be checked. Here I only make sure that such a listing no longer crashes and gets correct text.

Two examples make the difference concrete. A builder listing with a null description, an important features title of "Highlights" and a non-null feature list currently throws NullPointerException inside append. With the new lines the description is skipped, the builder stays empty after the first trim, and the "Highlights" section is appended and then trimmed. The text view receives only that section. A builder listing with the description "Lovely community.\n\n", a smart home title of "   " and a non-null smart home list currently receives "Lovely community.\n\n" followed by a section with an empty heading. With the new lines it receives just "Lovely community.".

For the plan card, a listing whose getPlanName() returns null currently gets the community plan header with "null" substituted. After the change it gets the plain detail_header_desc text. A name of "  " falls back the same way, and a real name still goes into the plan format string unchanged.

Tests should pin down each of these. The plan header should use the generic resource for null, empty and whitespace-only names, and the plan format for a real name. Builder binding with a null description must not throw. A whitespace-only section title must suppress its section while the other section still appears. The composed text should have no leading or trailing whitespace, and spans on the remaining text should survive the trimming. The file's header comment describes the plan and builder behaviour, so it needs updating to mention the fallback header, the skipped blank parts and the trimming. No caller-facing names change; the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Groups the concrete description cards as static nested classes. The sale and rental cards use
  * the generic description header, and the room-for-rent card reuses the rental card with a divider
- * and extra top padding. The plan card names the plan in its header and reports itself as not
- * expandable. The builder card adds feature sections to the description. Each card supplies
- * getHeaderText for the base class's binding step, and only the builder card replaces that
- * binding.
+ * and extra top padding. The plan card names the plan in its header, falling back to the generic
+ * description header when the listing has no usable plan name, and reports itself as not
+ * expandable. The builder card adds feature sections to the description, leaving out a missing or
+ * blank description and sections with blank titles, and trims surrounding whitespace from the
+ * composed text. Each card supplies getHeaderText for the base class's binding step, and only the
+ * builder card replaces that binding.
  */
 package com.drarerio.android.view.helper.pdp.modules;
 
@@ -73,6 +75,13 @@
 		@Override
 		public final String getHeaderText(Context context, DetailListingModel detailListingModel)
 		{
+			// A plan without a usable name would otherwise show "null" or an empty gap where the
+			// name belongs, so it falls back to the generic description header.
+			if (isBlank(detailListingModel.getPlanName()))
+			{
+				return context.getResources().getString(R.string.detail_header_desc);
+			}
+
 			// The format string receives the plan name as its argument.
 			return context.getResources().getString(R.string.detail_header_desc_community_plan, detailListingModel.getPlanName());
 		}
@@ -112,25 +121,38 @@
 
 			SpannableStringBuilder currentDescription = new SpannableStringBuilder();
 
-			//starting with the community description
-			currentDescription.append(detailListingModel.getDescription());
+			//starting with the community description, skipped when the listing has none so that a
+			//missing description does not throw and the feature sections can still be shown
+			if (!isBlank(detailListingModel.getDescription()))
+			{
+				currentDescription.append(detailListingModel.getDescription());
+			}
+			// Trailing blank lines of the description would otherwise leave a gap before the first
+			// section.
+			currentDescription = trimWhitespace(currentDescription);
 
 			//adding important features
-			if (!TextUtils.isEmpty(detailListingModel.getImportantFeaturesTitle()) && null != detailListingModel.getImportantFeatures())
+			if (!isBlank(detailListingModel.getImportantFeaturesTitle()) && null != detailListingModel.getImportantFeatures())
 			{
 				// appendSection returns the builder it was given, so the reassignment keeps the
 				// same object. Sections appear in this order: important features, then smart home
-				// features.
+				// features. A title that is only whitespace would give an empty heading, so such a
+				// section is left out.
 				currentDescription = PropertyDescriptionBaseModule.appendSection(currentDescription, moduleView.getContext(),
 						detailListingModel.getImportantFeaturesTitle(), detailListingModel.getImportantFeatures());
 			}
 
 			//adding smart home features
-			if (!TextUtils.isEmpty(detailListingModel.getSmartHomeFeaturesTitle()) && null != detailListingModel.getSmartHomeFeatures())
+			if (!isBlank(detailListingModel.getSmartHomeFeaturesTitle()) && null != detailListingModel.getSmartHomeFeatures())
 			{
 				currentDescription = PropertyDescriptionBaseModule.appendSection(currentDescription, moduleView.getContext(),
 						detailListingModel.getSmartHomeFeaturesTitle(), detailListingModel.getSmartHomeFeatures());
 			}
+
+			// When the description was skipped, the first section may start with blank space, and
+			// the last one may end with it; neither should show in the card.
+			currentDescription = trimWhitespace(currentDescription);
+
 			// When the layout has no text view, the styled text is dropped; otherwise it
 			// overwrites the plain description set by the base binding.
 			if (null != mExpandableTextView)
@@ -146,4 +168,41 @@
 			return context.getResources().getString(R.string.detail_header_desc_community);
 		}
 	}
+
+	/**
+	 * Checks whether a piece of listing text has nothing to show.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true when the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		return null == text || 0 == TextUtils.getTrimmedLength(text);
+	}
+
+	/**
+	 * Removes whitespace from both ends of the given text in place, keeping the spans on the
+	 * characters that remain.
+	 *
+	 * @param text the text to trim
+	 * @return the same builder that was passed in
+	 */
+	private static SpannableStringBuilder trimWhitespace(SpannableStringBuilder text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		text.delete(end, text.length());
+
+		int start = 0;
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		text.delete(0, start);
+
+		return text;
+	}
 }
